On the workout summary screen, the animation plays over the content. Once it ends, its last frame stays on top of the workout details for as long as the screen is open. The user cannot cut the animation short or watch it again.

The summary should be left uncovered once the animation has played through. The user should be able to skip the animation while it runs and replay it afterwards, from a small control in the top corner. An animation that has finished or been skipped should not start again after a rotation. If it has not loaded, no control should appear.

The present code asks `animateLottieCompositionAsState` for a single pass and feeds the result straight into a `LottieAnimation` that is always part of the layout. The comment above the call says what follows from that: the animation plays once and then holds its last frame. Nothing ever takes the overlay away, so whatever that frame contains stays drawn on top of the workout details.

How bad this looks depends on the asset, which is named by `screenData.lottieAnimation`. A confetti animation that ends on an empty frame leaves nothing behind, while one that ends on a badge or a burst keeps covering the numbers. The screen should not depend on each asset ending cleanly, because the summary is what the user came to read. The user also has no say in the matter: there is no way to cut the animation short and no way to see it again.

The smallest state that covers all of this is one boolean, `isAnimationVisible`, which starts as true. Finishing sets it to false, skipping sets it to false, and replaying sets it back to true. The overlay is composed only while the boolean is true, so a finished animation is gone rather than drawn at its final frame.

I considered keeping the animation state in `LoggedActivitySummary` and passing the boolean as `isPlaying`. That pauses and restarts the same animation object, so right after a replay is requested its progress is still at the end value until the restart takes effect. Any check for completion would then have to tell an old ending from a new one. Moving the animation state into its own composable, `SummaryAnimationOverlay`, avoids the question. When the overlay leaves the composition its state is discarded, and a replay starts with fresh state at the beginning.

The loaded composition stays in the parent, where `rememberLottieComposition` already is. Only the playback state is thrown away between plays, so a replay does not have to load the asset again. This is also why the overlay takes the composition as a parameter instead of the asset name.

To detect the end I compare progress with `1f`. Lottie's state also offers `isAtEnd`, but as far as I know it can read true before any composition has been attached, because start and end progress are both zero then. Progress itself starts at `0f` and reaches `1f` only at the end of the single pass, so it is the safer signal. I wrap the comparison in `derivedStateOf`, so the overlay recomposes when the answer flips and not on every frame. The `progress` lambda given to `LottieAnimation` still defers its read as it does now.

Take an animation that has reached progress `1f`. Under the present lines the lambda keeps returning `1f`, and the last frame is drawn until the screen closes. Under the new lines `isFinished` becomes true, the effect calls `onFinished`, `isAnimationVisible` becomes false and the overlay is dropped on the next recomposition. Now take a user who wants to move on at progress `0.4f`. Today that user can only leave the screen with Continue or let the overlay play on, whereas with the new control a tap removes it at once, and a second tap starts it again from `0f`.

For the control itself I prefer a visible `TextButton` to a tap anywhere on the overlay. A tap area would be invisible, and a screen reader would need extra labelling to make sense of it, while a button with the text "Skip" or "Replay" explains itself. I place it after the overlay in the box, so it is drawn above the animation and receives the taps. Aligning it to `TopEnd` takes it out of the flow of the summary content, so nothing shifts when its text changes. On a very short window it could come close to the content, which is worth checking by eye in landscape.

Loading needs care. The composition is null until the asset resolves, and it stays null if loading fails. Offering to skip or replay something that does not exist would be confusing, so both the overlay and the button sit inside a check for a non-null composition. With a missing asset the screen shows no animation, as it does now, and gains no dead button.

A plain `remember` would lose the boolean when the activity is recreated, and a rotation would bring back an animation the user had already skipped. I use `rememberSaveable` so that the false value survives. The state is keyed on `screenData.lottieAnimation`, which means a different asset arriving at the same call site gets its own first play. A rotation in the middle of playback still starts the animation from the beginning, because playback progress is not saved. I accept that, since saving a frame position for a short animation is not worth the extra state.

Two smaller effects remain. The overlay disappears without a fade, so an asset whose last frame is not empty will vanish abruptly. A fade could be added later, but it is not needed to uncover the content. Also, if a press starts on "Skip" and is released just after the animation ends by itself, the toggle will replay it. That is harmless, because another tap skips it. The parameters of `LoggedActivitySummary` do not change, so callers need no adjustment, and the header comment has to describe the new behaviour.

A Compose UI test should pin down four things. With a loaded animation the button reads "Skip", and tapping it changes the text to "Replay". Letting the animation run to the end with the test clock produces the same "Replay" text without a tap. Recreating the content through a state restoration tester after a skip still shows "Replay". Finally, an asset name that cannot be loaded shows neither text.

@@ -3,8 +3,10 @@
  * row of intensity and calorie tiles, with a Lottie animation drawn over that content and a
  * Continue button below. LoggedActivitySummary reads every shown value from screenData and hands
  * intensity and calories to LoggedActivityInfoView, which lays out a value, an icon and a label.
- * The animation is loaded from the asset named by screenData.lottieAnimation, and its progress
- * state drives the overlay. The only event sent back out is the onContinueClick callback.
+ * The animation is loaded from the asset named by screenData.lottieAnimation and plays once in
+ * SummaryAnimationOverlay, which is removed when the animation ends or the user skips it; a button
+ * in the top corner skips or replays it. The only event sent back out is the onContinueClick
+ * callback.
  */
 package com.melrara.android.logging.ui.summary
 
@@ -24,8 +26,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -33,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -56,11 +66,11 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset(screenData.lottieAnimation)
     )
-    // No iterations argument is given, so the default of one pass applies: the animation plays
-    // once and then holds its last frame instead of looping.
-    val progress by animateLottieCompositionAsState(
-        composition = composition
-    )
+    // Saved across recreation, so a finished or skipped animation does not start again after a
+    // rotation; a different asset resets it and gets its own first play.
+    var isAnimationVisible by rememberSaveable(screenData.lottieAnimation) {
+        mutableStateOf(true)
+    }
 
     Column(
         modifier = Modifier
@@ -163,12 +173,29 @@
                 }
             }
 
-            // Animation drawn on top of the summary content
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.fillMaxSize()
-            )
+            // Nothing can be skipped or replayed until the asset has loaded, so the button is
+            // left out together with the overlay while the composition is null.
+            if (composition != null) {
+                // Animation drawn on top of the summary content
+                if (isAnimationVisible) {
+                    SummaryAnimationOverlay(
+                        modifier = Modifier.fillMaxSize(),
+                        composition = composition,
+                        onFinished = { isAnimationVisible = false }
+                    )
+                }
+                // Placed after the overlay so that it is drawn above the animation.
+                TextButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = { isAnimationVisible = !isAnimationVisible }
+                ) {
+                    Text(
+                        text = if (isAnimationVisible) "Skip" else "Replay",
+                        color = MaterialTheme.colorScheme.textLightSubdued,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
         }
 
         // The button is always enabled, so onContinueClick can fire before the animation has
@@ -184,6 +211,33 @@
             onClick = onContinueClick
         )
     }
+}
+
+/**
+ * Plays the composition once and calls onFinished when it reaches its end. The playback state lives
+ * here, so removing the overlay discards it and showing it again plays from the beginning.
+ */
+@Composable
+private fun SummaryAnimationOverlay(
+    modifier: Modifier,
+    composition: LottieComposition?,
+    onFinished: () -> Unit
+) {
+    // No iterations argument is given, so the default of one pass applies.
+    val progress by animateLottieCompositionAsState(
+        composition = composition
+    )
+    // Derived, so that only reaching the end triggers recomposition, not every frame.
+    val isFinished by remember { derivedStateOf { progress >= 1f } }
+    LaunchedEffect(isFinished) {
+        if (isFinished) onFinished()
+    }
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier
+    )
 }
 
 /**
